With the strategy in force ("3"), the result flow decides whether to try a promote ad the wrong way round. The ad is tried only when a recommendation exists for the module. So a module with a recommendation can lose it to the ad, and a module without one never gets an ad and always falls back to the list. Strategies "1" and "2" show recommendations first and ads only once recommendations are used up. Strategy "3" and unknown values should follow the same rule: an ad only when no recommendation is pending, and never in place of one.

Today the decision in launchPromote has two halves that are written separately. shouldShowPromoteAd has its own per-strategy gate. In the else branch, a switch picks a RecommendHandler when there is no preceding intent. For "0", "1" and "2" the two halves are complements. Strategy "0" never picks a handler and always tries the ad. Strategy "1" picks a handler only while getRecommendCount() is 0 and tries the ad once the count is at least 1. Strategy "2" picks a handler for counts 0 and 1 and tries the ad from 2 on. In each case the ad fills the slot a recommendation would otherwise have used.

Strategy "3" and the default branch break that pattern. The handler comes from RecommendManager.getInstance().getHandler(moduleName), but the ad gate tries isPromoteContentReady() only when hasRecommend(moduleName) is true. The condition is inverted. getPromoteStrategy returns "3", so this is the live path, not a dormant one.

Two inputs show the effect, both with an ad ready. First, a module for which RecommendManager has a recommendation. The gate passes, an ad is held, and PromoteAdActivity starts. The recommendation is never shown and PREF_KEY_RECOMMEND_COUNTS is not raised. Second, a module without a recommendation. The gate fails, no ad is held, getHandler probably returns null, and DonePageListActivity opens, so the ad screen can never appear for that module. With the fix, the first case holds no ad, shows the handler and raises the count from, say, 0 to 1. The second case holds an ad and opens PromoteAdActivity.

I could just negate the condition in the "3" case. The real weakness, though, is that the ad gate restates the recommendation rules by hand, which is how it drifted. Instead I am giving the rule one home: a private helper that answers whether the strategy still has a recommendation pending for this launch. It returns false for "0", count below 1 for "1", count below 2 for "2", and hasRecommend(moduleName) for "3" and anything else. shouldShowPromoteAd then tries isPromoteContentReady() only when nothing is pending, keeping the same variable and return shape. For "0", "1" and "2" this matches the old comparisons exactly, since count >= 1 is the negation of count < 1 and likewise for 2. Only "3" and the default change behaviour, which is the point.

I considered the opposite move: build the handler first and show the ad only when it is null. That would change the preceding-intent path for every strategy except "0", because that path never picks a handler, so the ad would appear whenever one is ready. It would also instantiate handlers just to throw them away. Keeping a boolean predicate leaves the preceding-intent behaviour of "0", "1" and "2" exactly as it is.

One side effect needs care. isPromoteContentReady holds an ad through PromoteAdHolder, so calling it changes the queues. After the change, that call happens only when no recommendation is pending, so a module with a recommendation no longer takes an ad off the queue that it then does not use. The comment above the shouldShowPromoteAd call in launchPromote must say this. The Javadoc on shouldShowPromoteAd must also be rewritten, because it now states the inverted rule for "3" outright.

The comment above the handler switch should name the link in the other direction: each strategy picks a handler exactly when the ad gate found a recommendation pending. Anyone who later adds a strategy then knows both halves must agree. The "0" case carries the existing note about showing the promote page every time, and I keep that note with the "0" branch of the helper.

There are edge cases. If hasRecommend says true but getHandler returns null for the same module, the user now gets the list screen where they may previously have got an ad. That depends on RecommendManager keeping the two calls consistent, which is probably the case but still has to be checked. With a preceding intent, recommendations are skipped entirely. Under "3", a module with a recommendation therefore now lands on the list instead of the ad, and one without a recommendation can now get the ad. That matches what "1" and "2" already do on that path. The only public entry, startPromoteActivity, passes null for the preceding intent, and SecurityUtils reaches the flow through it, so that caller sees the corrected order.

Nothing else moves. The origin extras are still tracked and removed before the decision. The intents carry the same extras. The counter is still raised before show. getPromoteStrategy, preloadAd, prefetchNativeAds and isSmallScreen are untouched, so PromoteAdPresenter's use of isSmallScreen behaves as before. No preference key or stored format changes.

A test should stub the strategy as "3" and check two things. When hasRecommend is true, PromoteAdHolder is never asked to hold an ad, the handler's show runs and the count rises by one. When hasRecommend is false and an express or native ad is available, PromoteAdActivity is started. For "1" and "2" it should confirm that counts 0, 1 and 2 give the same ad decisions as before.

@@ -95,8 +95,9 @@
             }
         }
 
-        // Holding an ad happens inside this check, so calling it changes the queues in
-        // PromoteAdHolder.
+        // An ad is tried only when the strategy has no recommendation pending for this launch,
+        // so an ad never takes the place of a recommendation. Holding an ad happens inside this
+        // check, so calling it changes the queues in PromoteAdHolder, but only in that case.
         if (shouldShowPromoteAd(moduleName)) {
             Intent promoteIntent = new Intent(activity, PromoteAdActivity.class);
             promoteIntent.putExtra(PromoteAdActivity.EXTRA_KEY_MODULE_NAME, moduleName);
@@ -130,7 +131,8 @@
                 // shown. For "2", the first launch shows an interstitial when both settings are
                 // off and a card otherwise, the second launch shows a list, and later launches
                 // show none. Strategy "3" and any unknown value ask RecommendManager for the
-                // module's handler.
+                // module's handler. Each strategy picks a handler exactly when
+                // shouldShowPromoteAd found a recommendation pending, so both halves must agree.
                 switch (getPromoteStrategy()) {
                     case "0":
                         // 0次
@@ -205,33 +207,16 @@
 
 
     /**
-     * An ad is tried only once the strategy's gate is met: "0" always, "1" and "2" after that many
-     * recorded recommendations, and "3" or any other value only when RecommendManager has a
-     * recommendation for the module. When the gate fails, no ad is held.
+     * An ad is tried only when the strategy has no recommendation left to show for this launch,
+     * so the ad fills the slot a recommendation would otherwise use: "0" always, "1" and "2"
+     * after that many recorded recommendations, and "3" or any other value only when
+     * RecommendManager has no recommendation for the module. When a recommendation is pending,
+     * no ad is held.
      */
     private static boolean shouldShowPromoteAd(String moduleName) {
         boolean shouldShowAd = false;
-        switch (getPromoteStrategy()) {
-            case "0":
-                // 每次Promote页面都显示
-                shouldShowAd = isPromoteContentReady();
-                break;
-            case "1":
-                if (getRecommendCount() >= 1) {
-                    shouldShowAd = isPromoteContentReady();
-                }
-                break;
-            case "2":
-                if (getRecommendCount() >= 2) {
-                    shouldShowAd = isPromoteContentReady();
-                }
-                break;
-            case "3":
-            default:
-                if (RecommendManager.getInstance().hasRecommend(moduleName)) {
-                    shouldShowAd = isPromoteContentReady();
-                }
-                break;
+        if (!hasPendingRecommend(moduleName)) {
+            shouldShowAd = isPromoteContentReady();
         }
 
         return shouldShowAd;
@@ -259,6 +244,27 @@
         return prefStore.getInt("PREF_KEY_RECOMMEND_COUNTS", 0);
     }
 
+    /**
+     * Whether the strategy still has a recommendation to show: never for "0", before the first
+     * or second recorded recommendation for "1" and "2", and for "3" or any other value whenever
+     * RecommendManager has a recommendation for the module. These are the cases in which
+     * launchPromote picks a handler when there is no preceding intent.
+     */
+    private static boolean hasPendingRecommend(String moduleName) {
+        switch (getPromoteStrategy()) {
+            case "0":
+                // 每次Promote页面都显示
+                return false;
+            case "1":
+                return getRecommendCount() < 1;
+            case "2":
+                return getRecommendCount() < 2;
+            case "3":
+            default:
+                return RecommendManager.getInstance().hasRecommend(moduleName);
+        }
+    }
+
     public static boolean isPromoteAdEnabled() {
         return true;
     }
